The switch setup for this engine repeats the same four steps five times: load the switch texture, size it to 3 by 3, position it relative to the engine's centre, and add it to the group. Only the offsets, the alignment and the target list differ between the copies, and those differences get lost among the identical lines. Adjusting a switch, or changing how every switch is built, means editing five places and hoping none is missed. Each switch should be stated once by where it sits and which way it slides, with the building steps shared. Placement, alignment, order and lists must stay exactly as today.

Right now createSwitches builds five Image actors by hand. Each block fetches the texture at getTexturesPaths()[getSwitchTextureIndex()] from getAssetManager() as a Texture, calls ScaleHelper.setSize with 3 and 3, calls setPosition with getWidth() / 2 plus a scaled x offset, a scaled y and an Align constant, calls addActor, and finally puts the image into either horizontalSwitches or verticalSwitches. The blocks differ only in those two scaled numbers, the alignment and the target list. Everything else is copied word for word, except the local variable names, which are used only within their own block.

The weakness is plain. There are five identical constructions, and the facts that matter, meaning where each switch sits and which way it moves, are buried in two of the lines of each block. Suppose someone changes the switch size, swaps in another texture lookup, or changes how the centre offset is computed. They have to touch five places. A slip in one of them yields a single odd switch, and that is hard to spot because the blocks look so alike.

I want one private method that takes a horizontal offset from the engine's centre, a y value and an alignment. It creates the image, sizes it, positions it, adds it as an actor and returns it. createSwitches then reduces to five lines, each handing the returned image to horizontalSwitches.add or verticalSwitches.add. A reader can take in the whole layout at a glance: one left-aligned switch low on the left, two bottom-aligned ones at height 45, and two left-aligned ones on the right at 59 and 53.5.

The point that needs care is the scaling. The current calls mix literal types. The first switch uses ScaleHelper.scale(-32) and ScaleHelper.scale(17), while the first vertical switch uses ScaleHelper.scale(-32f), and the right-hand switches use scale(25) for x but scale(59f) and scale(53.5f) for y. ScaleHelper probably has more than one overload of scale, and an int version might round differently from a float version. If I pushed the raw numbers into the helper and scaled them there with a float parameter, every int literal would silently move to the float overload. That could shift a switch by a fraction of a unit. So I keep each ScaleHelper.scale call at the call site with exactly the literal it has today, and the helper receives already-scaled values as float. Whatever scale returns, int or float, it widens to float. Today it is added to the float getWidth() / 2 in the same way, so the sum handed to setPosition is unchanged.

I considered a second option: passing the target list into the helper so it adds the image itself. That would shave a few more characters, but I do not know the exact declared type of horizontalSwitches and verticalSwitches in the base class. Writing a parameter type for them would mean guessing. Returning the Image and letting the caller call add keeps the helper independent of that type, and it leaves the call to add looking exactly as it does now.

Order of effects also matters. The base class probably iterates the two lists to animate the switches, and the group's child order decides drawing order. Each current block calls addActor first and then adds to its list, and the blocks run in the order horizontal, vertical, vertical, horizontal, horizontal. The helper calls addActor before returning, and the caller adds the returned image to the list right after, in the same sequence of five calls. So the children are added in the same order, each list receives its images in the same order, and horizontalSwitches still ends up with three entries and verticalSwitches with two.

One small difference is evaluation order within a single switch. Today getWidth() is read before ScaleHelper.scale runs. With the helper, both scale calls run as arguments first and getWidth() is read inside. Scaling a constant and reading the group's width have no side effects on each other, so the resulting numbers are the same.

Take the first switch as an example. Under the present lines its position is x = getWidth() / 2 + ScaleHelper.scale(-32) and y = ScaleHelper.scale(17), with Align.left, so its left edge sits 32 scaled units left of centre and its vertical centre sits at scaled 17. Under the new lines the call passes ScaleHelper.scale(-32) as the offset and ScaleHelper.scale(17) as y. The helper computes getWidth() / 2 plus that offset and passes Align.left, so it arrives at the same point. The second vertical switch gives the same result both ways too: x = getWidth() / 2 + ScaleHelper.scale(-26.9f), y = ScaleHelper.scale(45), Align.bottom.

The comments need attention. The comment about getSwitchTextureIndex and when the base class calls createSwitches stays true, since the helper still reads the texture through that index. The Align.left note about the first switch, the note on the two vertical switches sharing height 45 and sitting about 5 units apart, and the note on the right-side pair at 59 and 53.5 all stay. They sit directly above the single lines they describe, which reads better than before. I add a short comment on the helper explaining that it expects scaled values and measures x from the engine's centre, so nobody later passes raw units into it.

For the name, I pick placeSwitchImage, private, rather than something generic like addSwitch. If a protected method with the same signature exists in the base class, a private redeclaration here would not compile, and a descriptive, specific name makes that unlikely. Nothing outside this class calls the new method. The class is registered under id 140 in BaseEngineController, and that mapping depends only on the class and its constructor, which do not change.

No other method in the class needs to move. The wheel positions, quantities and texture indices, getSwitchTextureIndex returning 1, and TEXTURES_PATHS stay as they are, and the header comment still accurately describes five switch images split three and two between the lists.

A test would be worth having, even though this class is mostly layout. After the base class runs createSwitches, it should check that horizontalSwitches holds three images and verticalSwitches holds two. It should check that each image is 3 by 3 in ScaleHelper terms. It should also check that their x and y match the values computed from getWidth() / 2 and the same ScaleHelper.scale calls, especially the first horizontal switch at scale(-32), scale(17) and the second vertical switch at scale(-26.9f), scale(45). Checking child order in the group would confirm that drawing order is unchanged.

@@ -31,42 +31,31 @@
     protected void createSwitches() {
         // Every switch reads its texture through getSwitchTextureIndex. The base class calls this
         // method only when that index is non-negative, after the wheels have been added.
-        Image switchBigHor = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(switchBigHor, 3, 3);
         // Align.left makes x the left edge and y the vertical center, so this switch's left side
         // sits 32 scaled units left of the engine's center.
-        switchBigHor.setPosition(getWidth() / 2 + ScaleHelper.scale(-32), ScaleHelper.scale(17), Align.left);
-        addActor(switchBigHor);
-        horizontalSwitches.add(switchBigHor);
+        horizontalSwitches.add(placeSwitchImage(ScaleHelper.scale(-32), ScaleHelper.scale(17), Align.left));
 
         // The two vertical switches share height 45 and sit about 5 units apart horizontally.
         // Align.bottom makes x their center and y their base, which their up-and-back motion
         // returns to.
-        Image switchBigVert1 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(switchBigVert1, 3, 3);
-        switchBigVert1.setPosition(getWidth() / 2 + ScaleHelper.scale(-32f), ScaleHelper.scale(45), Align.bottom);
-        addActor(switchBigVert1);
-        verticalSwitches.add(switchBigVert1);
-
-        Image switchBigVert2 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(switchBigVert2, 3, 3);
-        switchBigVert2.setPosition(getWidth() / 2 + ScaleHelper.scale(-26.9f), ScaleHelper.scale(45), Align.bottom);
-        addActor(switchBigVert2);
-        verticalSwitches.add(switchBigVert2);
+        verticalSwitches.add(placeSwitchImage(ScaleHelper.scale(-32f), ScaleHelper.scale(45), Align.bottom));
+        verticalSwitches.add(placeSwitchImage(ScaleHelper.scale(-26.9f), ScaleHelper.scale(45), Align.bottom));
 
         // Two right-side switches stacked 5.5 units apart vertically, at 59 and 53.5, both sliding
         // horizontally.
-        Image switchSmallHor2 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(switchSmallHor2, 3, 3);
-        switchSmallHor2.setPosition(getWidth() / 2 + ScaleHelper.scale(25), ScaleHelper.scale(59f), Align.left);
-        addActor(switchSmallHor2);
-        horizontalSwitches.add(switchSmallHor2);
+        horizontalSwitches.add(placeSwitchImage(ScaleHelper.scale(25), ScaleHelper.scale(59f), Align.left));
+        horizontalSwitches.add(placeSwitchImage(ScaleHelper.scale(25), ScaleHelper.scale(53.5f), Align.left));
+    }
 
-        Image switchSmallHor3 = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(switchSmallHor3, 3, 3);
-        switchSmallHor3.setPosition(getWidth() / 2 + ScaleHelper.scale(25), ScaleHelper.scale(53.5f), Align.left);
-        addActor(switchSmallHor3);
-        horizontalSwitches.add(switchSmallHor3);
+    // Builds one 3x3 switch image from the switch texture, adds it as an actor and returns it.
+    // Both values are already scaled: offsetX is measured from the engine's horizontal center,
+    // and align decides which point of the image lands there.
+    private Image placeSwitchImage(float offsetX, float y, int align) {
+        Image switchImage = new Image(getAssetManager().get(getTexturesPaths()[getSwitchTextureIndex()], Texture.class));
+        ScaleHelper.setSize(switchImage, 3, 3);
+        switchImage.setPosition(getWidth() / 2 + offsetX, y, align);
+        addActor(switchImage);
+        return switchImage;
     }
 
     @Override
